Building one of these UI tasks means remembering which bare integer goes with which target class. Nothing in the constructor ties the two together. Passing, say, an OpenTargetHelper with the number meant for a load result still compiles, and it only fails with a ClassCastException when the task runs on the main thread. The four status-posting kinds also repeat almost the same body, and two of them are identical. Each kind should have a readable name and a typed way to create it, so the compiler catches mismatched pairs. Existing integer-based construction must keep behaving exactly as it does now.

Right now the class carries a kind, a target, a position and a text, and run switches on the kind. Each branch casts target and text to whatever class that kind expects. The only documentation of that pairing is the header comment and the branch bodies. The constructor takes Object for the target and text and a plain int for the kind, so nothing checks at construction time that the pair makes sense.

The cause of the weakness is this loose constructor. The values are scattered literals: the install path posts with 0, the temp artifact manager with 1, the load result with 3 and the open-target helper with 6. A caller that picks the wrong number or the wrong target gets no compile error. The mistake shows up as a ClassCastException inside run, which usually executes from a Handler post or runOnUiThread. The stack trace then points into this class rather than at the call site that built the task wrongly.

A second, smaller awkwardness sits in the bottom half of the switch. Cases 2 through 5 all end in the same call, dialogHelper.postStatus(position, (String) text), on a MainActivity. They differ only in how they reach that activity. Kind 2 and kind 4 are literally the same block: ActivityHolder, then its activity, then the call. Kind 3 casts the load result's activity to MainActivity, and kind 5 casts the lookup task's host. Four near-copies make it easy to change one status path and forget the others.

I want three things. Every kind gets a public named constant whose value equals the integer used today. The class gets one static factory per kind, whose parameter types are the concrete target class and a String where run casts the text to String. And the four status kinds collapse into one grouped case that resolves the host activity in a small private method.

The factories are the real fix for the pairing problem. A caller writing loadStatus(result, shown, line) cannot pass an OpenTargetHelper there, because the compiler rejects it. The factory stamps in the matching kind itself, so the number can no longer be wrong. The archive update factory keeps Object for the entry, because kind 1 hands text straight to ArchiveConfig.update without casting it.

I considered a few other shapes. Turning kind into an enum would be tidier, but kind is a public int field and the constructor takes an int. Every existing new UiUpdateTask(..., 0) and (..., 6) would stop compiling, and that is not acceptable for a change confined to this class. Splitting the class into six Runnable implementations has the same problem and would scatter the progress logic. Adding instanceof checks in run that throw a descriptive exception would keep the failure at runtime and would also change the exception type callers see today. The integer constructor therefore stays exactly as it is. Existing call sites keep compiling and behaving the same, and they can move to the factories later.

For the grouped status case, the shared part is the postStatus call. The varying part is the route to the MainActivity, so that route goes into a private statusActivity method that switches on kind. The load-status kind casts target to LoadResult2 and its activity to MainActivity. The lookup kind casts target to FileLookupTask and its host to MainActivity. Both holder kinds fall through to the default and read ActivityHolder.activity directly, as the old branches did.

That method is only reached from the grouped case, so its default branch can only see kinds 2 and 4. Evaluation order is unchanged. The receiver is resolved, and the target cast happens, before the (String) text argument is cast, just as in the old separate branches. So a bad target still produces the same ClassCastException at the same moment.

The progress kind needs care. Today the progress display sits under default, so any kind outside 0 to 5 drives an OpenTargetHelper, not just 6. I label it explicitly with case KIND_PROGRESS placed directly above default, so both share one body. An unknown value such as 7 still lands in the progress code exactly as before. I do not turn unknown kinds into errors, because some caller could probably rely on that fallthrough, and the task asks only for naming and typing. The constant's doc comment says that every other value does the same thing, so the fallthrough is documented rather than hidden.

Kind 0 and kind 1 keep their bodies untouched; only their case labels become names. Kind 0 still checks isFinishing and isDestroyed, still posts the copy notice, and posts a status only when position is zero or more. Kind 1 still writes the entry into the registry config through update at that index and then breaks. The position field comment, which mentions a percentage for the progress kind and an index for kind 1, stays accurate. The header comment gains one sentence about the named kinds and typed factories.

Two examples show the behaviour. Take new UiUpdateTask(holder, 3, "x", 4) with an ActivityHolder. Today it enters case 4, casts to ActivityHolder and calls postStatus(3, "x") on that holder's activity. With the new code, 4 is KIND_HOLDER_STATUS_ALT, so it enters the grouped case. statusActivity falls to its default, returns holder.activity, and the same postStatus(3, "x") happens. Now take new UiUpdateTask(openHelper, 40, "a", 3). Today it compiles and throws ClassCastException when run reaches the LoadResult2 cast. With the new code that line still compiles and still throws the same way. The equivalent loadStatus(openHelper, 40, "a") does not compile, and that compile error is the gain.

Naming keeps the existing values. Kind 4 is kept as its own constant rather than folded into 2, because a caller may pass 4 today and would otherwise get a different label for the same behaviour. The holder factory produces kind 2, since both values act identically. All constants are public static final ints, so callers in the package can switch to them without any other change. No stored format or protocol is involved, because these tasks exist only in memory between a worker thread and the main looper.

A test should pin down several things. Each constant equals the literal used today, 0 through 6. Each factory returns a task whose kind, target, position and text match its arguments. Running a kind 2 task and a kind 4 task against the same ActivityHolder produces the same postStatus call. The load and lookup kinds reach their activity through activity and host respectively. A task with kind 7 and an OpenTargetHelper target still updates the progress display, just as one with kind 6 does.

@@ -3,7 +3,9 @@
  * does. Kinds 2–5 pass the integer and text to a dialog helper's postStatus, and kind 0 also posts
  * a copy notice. Kind 1 writes the value into an ArchiveConfig at that index, and any other kind
  * drives an OpenTargetHelper's progress display. Each branch casts target and text without
- * checking, so their classes must match the kind.
+ * checking, so their classes must match the kind. Each kind has a named constant, and a typed
+ * factory per kind pairs it with the target class its branch expects; the integer constructor
+ * remains for existing callers and behaves as before.
  */
 package unnamed;
 
@@ -14,7 +16,22 @@
 
 // 主线程 UI 更新任务
 public final class UiUpdateTask implements Runnable {
-    public final int kind;         // 任务类型
+    /** Posts a copy notice and, for a position of 0 or more, a status line (target: ApiCallback). */
+    public static final int KIND_INSTALL_STATUS = 0;
+    /** Writes text into the registry config at position (target: TempArtifactManager). */
+    public static final int KIND_ARCHIVE_UPDATE = 1;
+    /** Posts a status line through an ActivityHolder's activity. */
+    public static final int KIND_HOLDER_STATUS = 2;
+    /** Posts a status line through a LoadResult2's activity. */
+    public static final int KIND_LOAD_STATUS = 3;
+    /** Same as KIND_HOLDER_STATUS; kept as its own value for existing callers. */
+    public static final int KIND_HOLDER_STATUS_ALT = 4;
+    /** Posts a status line through a FileLookupTask's host. */
+    public static final int KIND_LOOKUP_STATUS = 5;
+    /** Drives an OpenTargetHelper's progress display; every other value does the same. */
+    public static final int KIND_PROGRESS = 6;
+
+    public final int kind;         // 任务类型（KIND_* 常量）
     public final Object target;    // 目标对象
     /**
      * A percentage for the progress kind, an index for kind 1, and the first postStatus argument
@@ -30,9 +47,35 @@
         this.text = text;
     }
 
+    // 按类型创建任务：参数类型与 run 中的强制转换一一对应
+    public static UiUpdateTask installStatus(ApiCallback callback, int pos, String msg) {
+        return new UiUpdateTask(callback, pos, msg, KIND_INSTALL_STATUS);
+    }
+
+    public static UiUpdateTask archiveUpdate(TempArtifactManager manager, int index, Object entry) {
+        return new UiUpdateTask(manager, index, entry, KIND_ARCHIVE_UPDATE);
+    }
+
+    public static UiUpdateTask holderStatus(ActivityHolder holder, int pos, String msg) {
+        return new UiUpdateTask(holder, pos, msg, KIND_HOLDER_STATUS);
+    }
+
+    public static UiUpdateTask loadStatus(LoadResult2 result, int pos, String msg) {
+        return new UiUpdateTask(result, pos, msg, KIND_LOAD_STATUS);
+    }
+
+    public static UiUpdateTask lookupStatus(FileLookupTask task, int pos, String msg) {
+        return new UiUpdateTask(task, pos, msg, KIND_LOOKUP_STATUS);
+    }
+
+    public static UiUpdateTask progress(OpenTargetHelper helper, int percent, String path) {
+        return new UiUpdateTask(helper, percent, path, KIND_PROGRESS);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
+            case KIND_PROGRESS:
             default: {
                 OpenTargetHelper targetHelper = (OpenTargetHelper) target;
                 String path = (String) text;
@@ -76,7 +119,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_INSTALL_STATUS: {
                 ApiCallback helper = (ApiCallback) target;
                 String msg = (String) text;
                 MainActivity ctxAdapter = (MainActivity) helper.first;
@@ -88,7 +131,7 @@
                 if (pos >= 0) ctxAdapter.dialogHelper.postStatus(pos, msg);
                 return;
             }
-            case 1: {
+            case KIND_ARCHIVE_UPDATE: {
                 Object entry = text;
                 TempArtifactManager tm = (TempArtifactManager) target;
                 ArchiveConfig config = (ArchiveConfig) tm.registryFile;
@@ -96,26 +139,24 @@
                 config.update(index, entry);
                 break;
             }
-            case 2: {
-                ActivityHolder aRef = (ActivityHolder) target;
-                aRef.activity.dialogHelper.postStatus(position, (String) text);
+            case KIND_HOLDER_STATUS:
+            case KIND_HOLDER_STATUS_ALT:
+            case KIND_LOAD_STATUS:
+            case KIND_LOOKUP_STATUS:
+                statusActivity().dialogHelper.postStatus(position, (String) text);
                 break;
-            }
-            case 3: {
-                LoadResult2 result = (LoadResult2) target;
-                ((MainActivity) result.activity).dialogHelper.postStatus(position, (String) text);
-                break;
-            }
-            case 4: {
-                ActivityHolder aRef = (ActivityHolder) target;
-                aRef.activity.dialogHelper.postStatus(position, (String) text);
-                break;
-            }
-            case 5: {
-                FileLookupTask task = (FileLookupTask) target;
-                ((MainActivity) task.host).dialogHelper.postStatus(position, (String) text);
-                break;
-            }
+        }
+    }
+
+    // 状态类任务的宿主 Activity；target 的类型必须与 kind 对应
+    private MainActivity statusActivity() {
+        switch (kind) {
+            case KIND_LOAD_STATUS:
+                return (MainActivity) ((LoadResult2) target).activity;
+            case KIND_LOOKUP_STATUS:
+                return (MainActivity) ((FileLookupTask) target).host;
+            default:
+                return ((ActivityHolder) target).activity;
         }
     }
 }
